The personalisation screen for communications does not survive having its view destroyed and built again. If the view goes while the confirmation question is open, nothing closes the dialog and nothing asks the question again, so the user's unanswered save is lost or is confirmed over another screen. Two questions in a row also stack up. The list only receives its adapter the first time, so a rebuilt view can show no rows. The question should go with its view, come back unanswered with the next one and appear only once, and the rows should always show.

The two observers with a problem are StatusObserver and AlertObserver, and the cause is the same in both: they treat the fragment's view as if there were only ever one. The fragment constructs its observers inside the observe calls, with viewLifecycleOwner as the owner, so each new view gets new observers. Anything an observer did to the previous view has to be done again for the next one.

StatusObserver assigns comunicazioniList.adapter only inside the also block, which runs only when fragment.adapter is null. If the fragment instance outlives its view, as it does on the back stack, fragment.adapter is still set and the block is skipped. The parameters and items then go to an adapter that the new list does not have. This holds unless the fragment clears the property when its view goes, which still has to be checked, but the observer should not depend on that.

AlertObserver builds an AlertDialog, shows it and keeps no reference to it. When the view is destroyed, nothing here dismisses the dialog. On rotation the window leaks and the question disappears with the activity. If the fragment is replaced inside the same activity, the dialog stays above the next screen and its positive button still calls confirmSave. A second event while a dialog is open puts another dialog on top of the first.

For the list, I separate creating the adapter from attaching it. The adapter is still created once and kept in fragment.adapter, but the list's current adapter is compared with it by identity on every delivery and assigned when it differs. Suppose fragment.adapter is already set, the view is new and two Correspondence items arrive. Today list.adapter stays null and no row appears. With the change, the existing adapter is attached and then receives the two items. On an ordinary second delivery the identity check matches, so the list is not reset.

For the question, AlertObserver also becomes a DefaultLifecycleObserver on the view's lifecycle. It dismisses its dialog in onDestroy, and in onStart it asks again if a question is still unanswered. The texts cannot live in the observer, because the observer goes with the view, so they are kept in a small ViewModel scoped to the fragment. Take the pair "Conferma" and "Disattivare le email?" followed by a rotation before any answer. Today the dialog is gone afterwards. With the change, AlertQuestion.texts still holds the pair and the new observer shows the same title and message.

I considered a DialogFragment, which would also restore itself after a rotation. However, it is restored from saved state after the system has killed the process as well, when the pending change in the fragment's view model is probably gone, and the user would then confirm something that no longer exists. A ViewModel does not survive that, so the question disappears together with the change it is about. It also lets the dialog keep its present builder, buttons and context.

The dismiss listener needs care. An answer, the back key and a tap outside all end in a dismissal, so clearing the texts there covers each of them. Dismissing because the view is destroyed must not count as an answer, so close removes the listener before it calls dismiss. The same function runs at the start of ask, so a second question replaces the first without clearing the texts that onChanged has just stored. Stopping and starting the same view asks nothing again, because dialog is no longer null.

Registration happens in the constructor, which is safe because the fragment already reads viewLifecycleOwner as the first argument of the same observe call. It also means onStart runs before alertEvent can deliver to this observer. If that event were delivered again to a new observer, it would replace the restored dialog instead of adding one. Whether the event repeats a question that was already answered depends on its type, which still has to be checked, and this change neither causes nor cures that. AlertQuestion has to be a public class with a public constructor, since the default factory creates it reflectively.

A test should recreate the fragment with the question open and expect exactly one dialog with the same texts, whose positive button calls confirmSave once. It should also cancel, recreate and expect no dialog from the stored question, and deliver two pairs in a row and expect only the second to be showing. For the list, it should destroy and rebuild the view while keeping the fragment instance, deliver the items again and check that comunicazioniList.adapter is fragment.adapter.

@@ -2,7 +2,11 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.correspondence.dto.Correspondence
 import app.ui.fragment.util.UiState
@@ -12,15 +16,18 @@
 import it.torralin.hb3.evmera.ui.auth.AuthType
 import it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni.PersonalizzaNotificheEComunicazioniFragment
 
-/* The observers of the communications' personalisation (PersonalizzaNotificheEComunicazioniFragment). */
+/*
+ * The observers of the communications' personalisation (PersonalizzaNotificheEComunicazioniFragment).
+ * Each view of the fragment has its own: what must outlive the view is not kept in them.
+ */
 
 /** The communications with their channels: the list's rows. */
 class StatusObserver(private val fragment: PersonalizzaNotificheEComunicazioniFragment) : Observer<List<Correspondence>> {
     override fun onChanged(value: List<Correspondence>) {
-        val adapter = fragment.adapter ?: PersonalizzaComunicazioniAdapter(fragment).also {
-            fragment.adapter = it
-            fragment.binding.comunicazioniList.adapter = it
-        }
+        val adapter = fragment.adapter ?: PersonalizzaComunicazioniAdapter(fragment).also { fragment.adapter = it }
+        // The adapter may be older than the view: a new list has none yet.
+        val list = fragment.binding.comunicazioniList
+        if (list.adapter !== adapter) list.adapter = adapter
         adapter.parameters = fragment.viewModel.correspondenceParameters.value
         adapter.items = value
     }
@@ -40,15 +47,48 @@
     }
 }
 
-/** The change to confirm: confirmed, it goes to its authorisation. */
-class AlertObserver(private val fragment: PersonalizzaNotificheEComunicazioniFragment) : Observer<Pair<CharSequence, CharSequence>> {
+/**
+ * The change to confirm: confirmed, it goes to its authorisation.
+ * The dialog closes with the view; a question left without an answer is asked again by the next view.
+ */
+class AlertObserver(private val fragment: PersonalizzaNotificheEComunicazioniFragment) :
+    Observer<Pair<CharSequence, CharSequence>>, DefaultLifecycleObserver {
+    private val question = ViewModelProvider(fragment)[AlertQuestion::class.java]
+    private var dialog: AlertDialog? = null
+
+    init {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+    }
+
     override fun onChanged(value: Pair<CharSequence, CharSequence>) {
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(value.first)
-            .setMessage(value.second)
+        question.texts = value
+        ask(value)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (dialog == null) question.texts?.let(this::ask)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        close()
+    }
+
+    private fun ask(texts: Pair<CharSequence, CharSequence>) {
+        close()
+        dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(texts.first)
+            .setMessage(texts.second)
             .setPositiveButton(android.R.string.ok) { _, _ -> fragment.viewModel.confirmSave() }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question.texts = null }
             .show()
+    }
+
+    /** Closes the dialog without an answer: the question stays. */
+    private fun close() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 }
 
@@ -68,6 +108,11 @@
     }
 }
 
+/** The title and message of the question [AlertObserver] is asking, until it is answered: they outlive the view. */
+class AlertQuestion : ViewModel() {
+    var texts: Pair<CharSequence, CharSequence>? = null
+}
+
 /** The states of the personalisation go to [update]; an error shows in the error dialog, whose button hands it to [errorButton2Action]. */
 fun <T> FragmentActivity.handleError(update: (T) -> Unit, errorButton2Action: (Exception) -> Unit): Observer<T> {
     val errors = handleError<T>(onFailure = { e, _ -> errorButton2Action(e) })
